A failed room member query leaves its message and sub-code in the shared state for good. When the query is asked again and succeeds, the same notification goes out with the old failure still in place, so a screen that checks for an error message can report a failure that is already over. An error from this query should last only until the query is issued again or next succeeds. Errors that another query has put in the shared state must survive, and a new failure must be reported exactly as it is today.

This dispatcher has two ways of telling the rest of the program that something happened, and both end in the same `dispatcher.bubble()`. On failure, `error()` puts `ERROR_MESSAGE` and `SUB_ERROR_CODE` into `state.data` and bubbles. On success, `function_aroundBody0` bubbles and does nothing else. The notification carries no outcome of its own, so a listener has to look into the state to find out which of the two it is.

That works for the first answer and breaks on the second. Nothing here ever takes the two entries out again; they are only overwritten by a later failure. A success after a failure therefore bubbles over a map that still describes the failure. `VisitRoomMembersActivity` declares this dispatcher through `@AopDispatcher`, and it probably decides what to show by checking for an error message, though that still has to be checked. Any listener written that way reports a failure when the members have in fact arrived.

Take a first call that fails with message "busy" and sub-code "E1", then a second call that succeeds. Under the present lines the map holds "busy" and "E1" after the first answer, and it still holds both when the second one bubbles. With the new lines the failure is recorded the same way, but issuing the second call takes both entries out, and the success bubbles with neither key present. If the second call fails with "closed" and "E2" instead, listeners find that pair, just as they do now.

The obvious fix is to remove both keys unconditionally before the success bubble. I don't want that, because the map is shared and the key names are generic, so other dispatchers probably write the same two keys. A success here could then wipe out a failure that belongs to a different query and has not been read yet. Instead, the dispatcher remembers the message object it stored and removes the entries only while the map still holds that very object.

I compare by reference on purpose. Two queries can fail with the same wording, and equality would take the other one's message for ours. Separately built strings are distinct objects, so identity normally tells them apart; two failures that share one constant string would still look the same, which I accept. I keep the remembered value as an `Object`, since it is only ever compared and never read as text. The message alone decides ownership, because `error()` always writes the two entries together.

The clearing has to happen in two places. Doing it when `function()` starts means that a bubble caused by something else while the repeat is pending no longer shows the old failure. That alone is not enough when calls overlap: if two are issued and the first answer is a failure, the error is recorded after both starts, and the second answer would bubble a success over it. So the closure body clears as well, immediately before it bubbles. When nothing is recorded, the helper returns without touching the state, so the ordinary path is unaffected.

In `error()` the remembered message has to be set before the bubble. A listener might issue the query again from inside its handler, and the new call must already know what to drop. In that case, listeners later in the same round would no longer find the error; I consider that acceptable, because the failure has been superseded by then. If a listener removes or replaces `ERROR_MESSAGE` itself, the reference no longer matches and both keys are left as they are, which is what happens today.

I leave the treatment of an empty message alone. Such a failure still records nothing and does not bubble. Turning it into a notification would send listeners a bubble without an error message, which they could easily read as success, and that is a separate decision. The keys become constants because they are now used for writing, comparing and removing, and a typo in one of those uses would silently bring the problem back. Their text does not change, so whoever reads them keeps working.

A test should use a real map and a dispatcher that snapshots it on each bubble. It should pin down that failure followed by success shows neither key, that two failures in a row show the second pair, and that a foreign message stored after ours survives a success, including one with equal text in a distinct string object. The overlapping case deserves its own check: record a failure after both calls are issued, run the closure body, and expect the keys to be gone at the moment of the bubble.

@@ -1,8 +1,10 @@
 /*
  * Issues the I56_QUERY_ASSTANCE_STUDENT remote call. function() wraps its body in a closure run by
- * RemoteAspectWeave, and that body only bubbles the dispatcher. error() records the message and
- * sub-code in the shared State map and then bubbles, so success and failure surface through the
- * same Dispatcher. state and dispatcher must be set before either method runs.
+ * RemoteAspectWeave, and that body drops the error recorded here earlier, if any, and bubbles.
+ * error() records the message and sub-code in the shared State map and then bubbles, so success
+ * and failure surface through the same Dispatcher. An error recorded here lasts only until the
+ * call is issued again or next succeeds; errors stored by others are left alone. state and
+ * dispatcher must be set before either method runs.
  */
 package com.elrivia.ysb.ysb.RemoteDispatcher;
 
@@ -30,6 +32,19 @@
 
     Dispatcher dispatcher;
 
+    /**
+     * Keys in the shared State map; listeners read them by these exact names.
+     */
+    private static final String KEY_ERROR_MESSAGE = "ERROR_MESSAGE";
+
+    private static final String KEY_SUB_ERROR_CODE = "SUB_ERROR_CODE";
+
+    /**
+     * The message object this dispatcher last put into state, or null when it has none there to
+     * drop. Only its identity matters.
+     */
+    private Object recordedMessage;
+
     static {
         ajc$preClinit();
     }
@@ -45,12 +60,17 @@
      * Runs only through the closure; dispatcher must already be non-null.
      */
     static final void function_aroundBody0(QueryVisitRoomMembersDispatcher $this, JoinPoint point) {
+        // An overlapping call may have failed after this one was issued, so clear again here,
+        // before listeners look at state.
+        $this.clearRecordedError();
         $this.dispatcher.bubble();
     }
 
     @AopRemote(value = "I56_QUERY_ASSTANCE_STUDENT")
     @InjectDispatcherMethod
     void function() {
+        // A new call supersedes the failure of the previous one.
+        clearRecordedError();
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
         RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
         // The slot order {this, point} must match the casts in the closure's run method.
@@ -66,10 +86,27 @@
         if (!TextUtils.isEmpty(vo.message)) {
             // The message and sub-code share one State map, so later errors overwrite earlier
             // ones.
-            state.data.put("ERROR_MESSAGE", vo.message);
-            state.data.put("SUB_ERROR_CODE", vo.subErrcode);
+            state.data.put(KEY_ERROR_MESSAGE, vo.message);
+            state.data.put(KEY_SUB_ERROR_CODE, vo.subErrcode);
+            // Set before bubbling, since a listener may issue the call again right away.
+            recordedMessage = vo.message;
             dispatcher.bubble();
         }
     }
 
+    /**
+     * Takes the error recorded by this dispatcher out of state, unless it has been replaced.
+     */
+    private void clearRecordedError() {
+        if (recordedMessage == null) {
+            return;
+        }
+        // Compared by reference: an equal text stored by someone else is not ours to remove.
+        if (state.data.get(KEY_ERROR_MESSAGE) == recordedMessage) {
+            state.data.remove(KEY_ERROR_MESSAGE);
+            state.data.remove(KEY_SUB_ERROR_CODE);
+        }
+        recordedMessage = null;
+    }
+
 }
